A progress row can carry two label and value pairs, but the call icon only pays attention to the first. When the second label is the one containing 司机, the row shows the driver's number and offers no way to dial it. The icon should appear when either label contains 司机, provided a second pair has a value, and should dial the number beside that label. If both pairs are drivers with a number, tapping should let the user choose which to call instead of always dialling the first. Rows with one driver in the first pair should behave as today.

The header comment describes a row as a label and a value, optionally followed by a second label and value. The call icon ignores that second half. Its visibility rests on `item.key.contains("司机")` alone, and the click listener extracts a number from `item.value` alone. Neither place looks at `wgKey` or `wgValue`, so a driver in the second pair is displayed as plain text with no call action.

Two kinds of row suffer. In the first, only the second label contains 司机: the condition is false, `setGone(R.id.call, true)` hides the icon, and the number cannot be dialled from the row. In the second, both labels contain 司机: the icon is visible, but a tap only considers `item.value`. If that value has no number, nothing happens even when `wgValue` holds one, and if it does have a number, the second driver is still out of reach.

Take a row with key "车牌：", value "A123", `wgKey` "司机：" and `wgValue` "13800000000". Today the key does not contain 司机, so the icon is gone. With the new behaviour, the second pair is the only driver pair, the icon is shown, and a tap passes `wgValue` through `StringUtils.getStringNum` and dials the result, which is presumably 13800000000. The "A123" in the first value must never be used, because its label is not a driver label. That is why I select pairs by label first and look for numbers only afterwards.

Now take key "主司机：" with value "13800000001" and `wgKey` "副司机：" with `wgValue` "13800000002". Today a tap goes straight to the number from the first value. In future it opens a short list with the two entries "主司机：13800000001" and "副司机：13800000002", and the chosen entry is dialled. This is the one case in which an already working tap gains a step. I accept that because silently favouring the first pair would leave the second driver unreachable.

The simplest alternative is to extend the condition with an `||` on `wgKey` and have the listener fall back to `wgValue` when the first value has no number. That repairs the first kind of row but not the second, and it would repeat the label test in the listener, since the listener must also know which value belongs to a driver. A single helper that returns the driver pairs in text order serves both the visibility and the tap, so the two cannot disagree about what counts as a driver. A second icon would need a change to the item layout, which is more than one extra choice deserves.

For the choice itself I use the platform `AlertDialog` with `setItems`, and each entry is the label joined to its value, so it reads like the row. It needs no title and therefore no new text. The dialog is built from the adapter's `context`, which is already handed to `GoCallUtils.callTel`. A dialog needs an activity-backed context, and that is probably what the hosting list provides, but it should be checked on the screen that uses this adapter.

The second pair is optional, so it counts only when `wgKey` and `wgValue` are both non-null. A 司机 label with no value gives the user nothing to dial, and an icon there would be dead from the start. For the first pair I keep the present rule: the icon shows whenever the label matches, even if the value holds no number, and tapping such a row still does nothing unless the second pair supplies a number. Hiding the icon in that case would be a separate decision about existing rows.

The listener keeps reading from `item` when the tap happens, as it does now, and does not hold on to pairs computed during binding. The emptiness test on the result of `getStringNum` also remains as the gate before any call. The constructor still takes no arguments, so `ExitProgressFAdapter`, which creates the adapter with `ExitProgressAdapter()`, needs no change. The header comment does have to change, because it speaks of a single label and value for the icon.

A test should pin down icon visibility for a driver in the first pair, in the second, in both and in neither, plus a second driver label whose `wgValue` is null, which must leave the icon hidden when the first label is not a driver. For taps, it should check that one usable number is dialled directly whichever pair holds it, that two usable numbers open the list without dialling, and that picking the second entry dials the second number. A row whose driver values contain no number must neither dial nor open a list.

@@ -1,10 +1,12 @@
 /*
  * Renders progress lines where a label and a value, optionally followed by a second label and
  * value, are joined into one text and coloured piece by piece: labels gray, values dark. Rows
- * whose label contains 司机 also show a call icon that dials the number found in the value.
+ * where either label contains 司机 also show a call icon that dials the number found in the value
+ * beside that label. When both pairs are drivers with a number, the user picks which one to call.
  */
 package com.belsara.exitfield.adapter
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextUtils
@@ -22,6 +24,10 @@
 import com.belsara.exitfield.R
 
 class ExitProgressAdapter : BaseQuickAdapter<JcMes, BaseViewHolder>(R.layout.item_progress_layout) {
+    private companion object {
+        const val DRIVER_LABEL = "司机"
+    }
+
     override fun convert(holder: BaseViewHolder, item: JcMes) {
         val contentText = holder.getView<TextView>(R.id.contentText)
         val call=holder.getView<ImageView>(R.id.call)
@@ -42,17 +48,15 @@
         // The lengths are passed in text order. For example, key 3 chars, value 5, no wgKey and
         // wgValue 2 give gray [0,3), dark [3,8) and dark [8,10).
         this.zhText(spanText, oneL, twoL, threeL, fourL)
-        if (item.key.contains("司机")) {
-            holder.setGone(R.id.call, false)
-        } else {
-            holder.setGone(R.id.call, true)
-        }
+        holder.setGone(R.id.call, getDriverPairs(item).isEmpty())
         call.setOnClickListener {
-            // The call is placed only when StringUtils.getStringNum returns something non-empty,
-            // so tapping does nothing for a value with no number.
-            val phone = StringUtils.getStringNum(item.value)
-            if (!TextUtils.isEmpty(phone)) {
-                GoCallUtils.callTel(context, phone)
+            // Only pairs for which StringUtils.getStringNum returns something non-empty are kept,
+            // so tapping does nothing when no driver value has a number.
+            val callable = getDriverPairs(item).filter { !TextUtils.isEmpty(StringUtils.getStringNum(it.second)) }
+            if (callable.size == 1) {
+                GoCallUtils.callTel(context, StringUtils.getStringNum(callable[0].second))
+            } else if (callable.size > 1) {
+                chooseDriver(callable)
             }
         }
     }
@@ -78,4 +82,28 @@
         }
         return spanText
     }
+
+    // Label and value of each pair whose label names a driver, in text order. The second pair is
+    // optional and counts only when it has both a label and a value.
+    private fun getDriverPairs(item: JcMes): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (item.key.contains(DRIVER_LABEL)) {
+            pairs.add(Pair(item.key, item.value))
+        }
+        val wgKey = item.wgKey
+        val wgValue = item.wgValue
+        if (wgKey != null && wgValue != null && wgKey.contains(DRIVER_LABEL)) {
+            pairs.add(Pair(wgKey, wgValue))
+        }
+        return pairs
+    }
+
+    private fun chooseDriver(pairs: List<Pair<String, String>>) {
+        val names = pairs.map { it.first + it.second }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setItems(names) { _, which ->
+                GoCallUtils.callTel(context, StringUtils.getStringNum(pairs[which].second))
+            }
+            .show()
+    }
 }
